Empty-data states such as "您还没有订单" or "暂无优惠券" can only show a headline. Their second line is always blank, and they offer nothing to tap. The address state is the one exception, with its fixed "立即添加" button. Screens that want to point the user somewhere, for example a list that is empty with a "去逛逛" button, have to build their own placeholder. Callers should be able to set the prompt line and ask for an action button with their own label on any state type, wired to the listener they already pass. Existing calls must look and behave exactly as they do now.

Today createStateView inflates one shared layout and picks an image, a headline and a second-line text from the StateType. It can also wire the caller's OnRetryListener. Only TYPE_NO_NET and TYPE_NO_ADDRESS make btn_submit visible, and each gives it a fixed label, "重试" or "立即添加". TYPE_TIME_OUT and TYPE_BAD_SERVER make the whole layout_contain_state clickable, but only when a listener is present. Every other type leaves info as "", so tv_error_prompt ends up empty. For those types the listener is never attached to anything.

So a caller can override exactly one thing, the headline, through the title parameter, and only when StringUtils reports it as non-empty. There is no way to explain an empty list on the second line, and no way to offer an action on any of the empty-data types. The enum's own comment says as much: apart from TYPE_NO_ADDRESS they are "empty-data states with no action." A screen that wants "您还没有订单" followed by a hint and a shortcut button can't get it from this factory.

I considered adding new StateType values for each such screen. That doesn't scale. Every new empty screen would need its own enum constant, image and hard-coded strings in the switch. The texts belong to the caller, who knows the screen, while the type only decides the picture and the defaults. So I want two caller-supplied options: a prompt that replaces the type's second line, and an action label that turns on the button.

I'll add an overload that takes title, prompt, actionText and the listener, and make the existing five-argument method delegate to it with null for both new strings. I deliberately give the new method seven parameters instead of reusing five or six. A call such as createStateView(ctx, layout, type, null, listener) must stay unambiguous, and with a unique arity no existing call can start resolving to a different overload. The four-argument overload already delegates to the five-argument one with a null title, so its comment stays true.

The prompt rule mirrors the title rule. If StringUtils says prompt is empty, tv_error_prompt gets the type's info as before. Otherwise it gets the caller's text. For TYPE_NO_NET that means a caller may replace "建议检查网络后重试". For TYPE_TIME_OUT a caller may replace "轻触屏幕重试", though the container stays tappable either way.

The action label needs a decision for every type. When actionText is non-empty, I set it as the button's text, make btn_submit visible, and point its click at the same retry handler. This runs after the switch. For TYPE_NO_NET and TYPE_NO_ADDRESS it therefore replaces the default "重试" or "立即添加" label on a button that is already wired. For the timeout and server-error types it adds a button on top of the tappable container. Both lead to the same onRetry, which seems harmless and lets a caller make the retry explicit. For the empty-data types it adds the action the enum comment said was missing.

I also had to decide what happens when actionText is given but the listener is null. The existing buttons on TYPE_NO_NET and TYPE_NO_ADDRESS are shown even without a listener, and their click just checks the listener and does nothing. I keep the same behaviour for the caller-labelled button rather than inventing a second rule. The container wiring for timeout and server errors keeps its listener != null guard, because that guard decides whether the container is clickable at all, and existing callers rely on it.

Since the new button needs the same click behaviour as the four existing anonymous listeners, I build one View.OnClickListener right after hiding btn_submit and reuse it everywhere: the no-net button, both container cases, the address button and the new action button. The four anonymous classes are copies of the same check-and-call body, so collapsing them into one changes nothing observable. It also keeps the new path from becoming a fifth copy. The handler still calls StringUtils.isEmpty(listener) exactly as the old blocks did. listener is already final in the signature, so the inner class can capture it, and the handler itself is only passed to setOnClickListener, never captured.

Take TYPE_NO_ORDER with title null and a listener L. Under the present lines the view shows ic_empty_no_order, headline "您还没有订单", an empty prompt and no button, and L is never called. Under the new lines, a call through the old five-argument method gives exactly that, because prompt and actionText are null and fall back to info and to no button. A call to the new overload with prompt "去看看其他商品" and actionText "去逛逛" shows the same image and headline, the prompt "去看看其他商品", and a visible button "去逛逛" whose click calls L.onRetry().

Second example: TYPE_NO_NET with actionText "刷新" and prompt null. Today the button reads "重试" and the prompt reads "建议检查网络后重试". With the new lines the button reads "刷新", still calls the listener, and the prompt keeps "建议检查网络后重试" because the null prompt falls back to info.

Edge cases: an empty-string actionText or prompt is probably treated by StringUtils.isEmpty like null, as title already is, so "" means "use the default" rather than "show a blank button". A null stateLayout still only returns the view, and the new options apply to that returned view just the same. Types whose case in the switch doesn't show the button would still have btn_submit hidden unless actionText is given, which is the intent.

Beyond the code, several comments become false and must be mended. The header says the listener goes to a button or the container depending on the type. The enum comment says the empty-data states have no action. The inline comment says only TYPE_NO_NET and TYPE_NO_ADDRESS make the button visible. The OnRetryListener comment lists the three ways it is called. Each needs to mention the caller-labelled button or the caller's prompt. The comment on title handling stays, and I add a matching line for prompt.

The callers I know of, ResultSubscriber, the group-booking activities, the address list and the fragments, use either the four-argument overload or the five-argument one through a listener. They all keep their current image, texts, button visibility and click targets, because the delegation passes null for both new options.

A test should pin down four things. The five-argument call gives the same prompt text and button visibility as before for every StateType. A non-empty prompt replaces info for both an error type and an empty-data type. A non-empty actionText makes the button visible with that label and calls onRetry once per click, including on TYPE_NO_ORDER. On TYPE_TIME_OUT without a listener, the container stays unclickable even when an action label is supplied.

@@ -2,7 +2,8 @@
  * Builds the placeholder view a StateLayout shows in place of content when loading fails or a list
  * is empty. The caller picks a StateType; createStateView inflates one shared layout and sets its
  * image, headline and prompt. It wires the caller's OnRetryListener to a button or to the whole
- * container, depending on the type. It then shows the view in the StateLayout if one is given.
+ * container, depending on the type. A caller may also replace the prompt and ask for an action
+ * button with its own label on any type. It then shows the view in the StateLayout if one is given.
  * resetState switches the layout back to its content.
  */
 package com.bribeno.ecarseller.util;
@@ -22,7 +23,8 @@
 public class EmptyViewFactory {
     /**
      * The first three values are load failures that offer a retry. The rest, apart from
-     * TYPE_NO_ADDRESS with its add button, are empty-data states with no action.
+     * TYPE_NO_ADDRESS with its add button, are empty-data states with no action unless the
+     * caller supplies an action label to createStateView.
      */
     public enum StateType {
         /**
@@ -81,6 +83,18 @@
      */
     public static View createStateView(BaseActivity context,
                                        final StateLayout stateLayout, StateType type, String title, final OnRetryListener listener) {
+        // Passes no prompt or action label, so the type's default prompt and button are used.
+        return createStateView(context, stateLayout, type, title, null, null, listener);
+    }
+
+    /**
+     * @param title       如果title为空引用默认设置，不为空采用title
+     * @param prompt      如果prompt为空采用类型默认的提示，不为空采用prompt
+     * @param actionText  不为空时显示按钮并采用actionText作为按钮文字，点击回调listener.onRetry()
+     */
+    public static View createStateView(BaseActivity context,
+                                       final StateLayout stateLayout, StateType type, String title,
+                                       String prompt, String actionText, final OnRetryListener listener) {
         // The layout is inflated without a parent; each widget looked up below must exist in
         // layout_empty_view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
@@ -90,8 +104,19 @@
         TextView tv_error_prompt = (TextView) view.findViewById(R.id.tv_error_prompt);
 
         Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
-        // The button starts hidden; only TYPE_NO_NET and TYPE_NO_ADDRESS make it visible.
+        // The button starts hidden; only TYPE_NO_NET, TYPE_NO_ADDRESS or a caller-supplied
+        // action label make it visible.
         btn_submit.setVisibility(View.GONE);
+
+        // One click handler serves every retry or action target below; it does nothing when the
+        // caller passed no listener.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(listener))
+                    listener.onRetry(); //重试，加载数据
+            }
+        };
 
         // txtTitle is the default headline and info the second line. info stays "" for the
         // empty-data types, so their prompt line is blank.
@@ -103,13 +128,7 @@
                 iv_state_image.setImageResource(R.mipmap.ic_empty_net_error);
                 btn_submit.setText("重试");
                 btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(listener))
-                            listener.onRetry();
-                    }
-                });
+                btn_submit.setOnClickListener(retryClick);
                 txtTitle = "网络出错，请检查";
                 // The chained assignment sets both the tip and the prompt to the check-the-network
                 // suggestion.
@@ -121,26 +140,14 @@
                 // For timeout and server errors the whole container becomes the retry target, but
                 // only when a listener was given. The prompt shows the default tap-to-retry tip.
                 if (listener != null)
-                    layout_contain_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener))
-                                listener.onRetry(); //重试，加载数据
-                        }
-                    });
+                    layout_contain_state.setOnClickListener(retryClick);
                 txtTitle = "加载超时";
                 info = txtTip;
                 break;
             case TYPE_BAD_SERVER:
                 iv_state_image.setImageResource(R.mipmap.ic_empty_net_error);
                 if (listener != null)
-                    layout_contain_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener))
-                                listener.onRetry(); //重试，加载数据
-                        }
-                    });
+                    layout_contain_state.setOnClickListener(retryClick);
                 txtTitle = "服务器开小差了...";
                 info = txtTip;
                 break;
@@ -156,13 +163,7 @@
                 btn_submit.setText("立即添加");
                 // onRetry serves here as the add-address action, so what the callback means
                 // depends on the type the caller passed.
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(listener))
-                            listener.onRetry();
-                    }
-                });
+                btn_submit.setOnClickListener(retryClick);
                 txtTitle = "您还没有设置收货地址";
                 break;
             case TYPE_NO_ORDER:
@@ -183,9 +184,18 @@
                 break;
         }
 
+        // A non-empty action label shows the button for any type, replacing the default label of
+        // TYPE_NO_NET and TYPE_NO_ADDRESS. Like those buttons it does nothing without a listener.
+        if (!StringUtils.isEmpty(actionText)) {
+            btn_submit.setText(actionText);
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_submit.setOnClickListener(retryClick);
+        }
+
         // A title that StringUtils reports as non-empty replaces the type's default headline.
         tv_error_desc.setText(StringUtils.isEmpty(title) ? txtTitle : title);
-        tv_error_prompt.setText(info);
+        // Likewise a non-empty prompt replaces the type's default second line.
+        tv_error_prompt.setText(StringUtils.isEmpty(prompt) ? info : prompt);
         // With a null stateLayout the view is only returned, and the caller must place it.
         if (stateLayout != null)
             stateLayout.showCustomView(view);
@@ -195,7 +205,7 @@
 
     /**
      * Called by the retry button, the tappable container, or the add-address button, depending on
-     * the StateType.
+     * the StateType, and by the action button when the caller supplies an action label.
      */
     public interface OnRetryListener {
         void onRetry();
